The nucleotide-to-index rule in the sum-of-log-probability methods is written out six times in two different forms. One form is a ternary, the other an `if` with a `seq[i] >= 0` test that can never fail for a `char`. Every method should map a code to its `conservProb`, `meanLogProb` or `varLogProb` entry through one shared rule, with exactly the same results as today.

Every summing method in this class walks a `char[]` sequence and turns each code into an index. Codes 0 to 3 pick their own entry, and anything else falls back to index 4. In `computeConservProb`, that last slot gets the average conservation over all rows. The two methods that take a `MutationMatrix` express this as `seq[i] < 4 ? seq[i] : 4` stored in a `final char c`. The four methods that use the precomputed `meanLogProb` and `varLogProb` arrays use an `if (seq[i] >= 0 && seq[i] < 4)` block instead, with a near-identical `else` branch that differs only in the literal index.

The `>= 0` half of that condition is dead, because `char` is unsigned in Java. So the two forms agree, but a reader has to check that. The `if`/`else` bodies also double the size of each loop and repeat the accumulation expression twice per method, which invites the two branches drifting apart. The cleanest fix is one private static `baseIndex(char)` that returns `c < 4 ? c : 4` as an `int`. Each loop then indexes the array directly with it. I considered making the unweighted overloads delegate to the weighted ones with an all-ones weight array. The products with 1.0 would be exact, but that allocates a throwaway array per call and hides what the plain overloads do. The helper removes the duplication without changing how any sum is formed.

The accumulation expressions stay the same. `meanLogProb[idx] * pValue[i]` and `varLogProb[idx] * pValue[i] * pValue[i]` keep the same operand order, so the floating-point results are bit-for-bit identical. In the `MutationMatrix` variants, only the type of `c` changes from `char` to `int`. It is used only as an array index, and `conservProb[c]` accepts either, so `probTmp` and everything derived from it are unchanged. The public signatures stay the same, so the calls in `Motif` that pass `site.getSiteSeq(...)` with `muAB`, `muBC`, `muAD` and `positionWeight`, and the plain single-argument call, compile and behave as before.

Take the sequence {0, 3, 'N'} with a weight array of {1.0, 0.5, 2.0}. Today the weighted mean sums `meanLogProb[0]*1.0 + meanLogProb[3]*0.5 + meanLogProb[4]*2.0`, because 'N' is 78, which fails `< 4` and takes the `else` branch. With the helper, `baseIndex` gives 0, 3 and 4 for those codes, and the sum is the same three terms in the same order. A code of exactly 4 maps to 4 under both forms, since the test is a strict `< 4`.

The helper keeps the literal 4 rather than using `mutationProb.length`. The existing code also assumes four bases, and changing that would change results if a model were ever built from a matrix of a different size. A test should fix a small `MutationModel`, call `computeLogProbStat`, and compare all six sums for a sequence mixing codes 0–3 with a non-base code against hand-computed values. It should include the 4 boundary.

@@ -41,10 +41,18 @@
 		}
 	}
 
+	/**
+	 * Maps a nucleotide code to its entry in the per-base arrays: codes 0-3 use their own entry, any other code falls
+	 * back to index 4.
+	 */
+	private static int baseIndex(char c) {
+		return c < 4 ? c : 4;
+	}
+
 	public double getMeanSumLogProb(char[] seq, MutationMatrix mMatrix, double[] pValue) {
 		double meanLogProbSum = 0;
 		for (int i = 0; i < seq.length; i++) {
-			final char c = seq[i] < 4 ? seq[i] : 4;
+			final int c = baseIndex(seq[i]);
 			final double probTmp = conservProb[c];
 			meanLogProbSum += (probTmp * mMatrix.logConservProb[i] + (1 - probTmp) * mMatrix.logMutationProb[i])
 					* pValue[i];
@@ -55,7 +63,7 @@
 	public double getVarSumLogProb(char[] seq, MutationMatrix mMatrix, double[] pValue) {
 		double varLogProbSum = 0;
 		for (int i = 0; i < seq.length; i++) {
-			final char c = seq[i] < 4 ? seq[i] : 4;
+			final int c = baseIndex(seq[i]);
 			final double probTmp = conservProb[c];
 			double conservLogProb = mMatrix.logConservProb[i];
 			double mutationLogProb = mMatrix.logMutationProb[i];
@@ -71,11 +79,7 @@
 	public double getMeanSumLogProb(char[] seq, double[] pValue) {
 		double meanLogProbSum = 0;
 		for (int i = 0; i < seq.length; i++) {
-			if (seq[i] >= 0 && seq[i] < 4) {
-				meanLogProbSum += meanLogProb[seq[i]] * pValue[i];
-			} else {
-				meanLogProbSum += meanLogProb[4] * pValue[i];
-			}
+			meanLogProbSum += meanLogProb[baseIndex(seq[i])] * pValue[i];
 		}
 		return meanLogProbSum;
 	}
@@ -83,12 +87,7 @@
 	public double getVarSumLogProb(char[] seq, double[] pValue) {
 		double varLogProbSum = 0;
 		for (int i = 0; i < seq.length; i++) {
-			if (seq[i] >= 0 && seq[i] < 4) {
-				varLogProbSum += varLogProb[seq[i]] * pValue[i] * pValue[i];
-			} else {
-				varLogProbSum += varLogProb[4] * pValue[i] * pValue[i];
-			}
-
+			varLogProbSum += varLogProb[baseIndex(seq[i])] * pValue[i] * pValue[i];
 		}
 		return varLogProbSum;
 	}
@@ -96,11 +95,7 @@
 	public double getMeanSumLogProb(char[] seq) {
 		double meanLogProbSum = 0;
 		for (int i = 0; i < seq.length; i++) {
-			if (seq[i] >= 0 && seq[i] < 4) {
-				meanLogProbSum += meanLogProb[seq[i]];
-			} else {
-				meanLogProbSum += meanLogProb[4];
-			}
+			meanLogProbSum += meanLogProb[baseIndex(seq[i])];
 		}
 		return meanLogProbSum;
 	}
@@ -108,12 +103,7 @@
 	public double getVarSumLogProb(char[] seq) {
 		double varLogProbSum = 0;
 		for (int i = 0; i < seq.length; i++) {
-			if (seq[i] >= 0 && seq[i] < 4) {
-				varLogProbSum += varLogProb[seq[i]];
-			} else {
-				varLogProbSum += varLogProb[4];
-			}
-
+			varLogProbSum += varLogProb[baseIndex(seq[i])];
 		}
 		return varLogProbSum;
 	}
